The one test here that cuts on one index screen and pastes on another only checks the refusal, when the target lies inside the cut notebook. Nothing beside it pins the ordinary outcome: a cut note or notebook arriving in a different notebook, or a copied note leaving its source alone. A regression there could cost users notes or labels while the refusal still passes. Cover those outcomes, make it simple for a test to start the index on a chosen folder, and check that a renamed notebook still opens with its note listed.

The refusal test cuts Trip on one index, opens a second index on Days, which is a folder inside Trip, and pastes. It then expects the cannotMoveToSubDirOfSelf toast, Days still in place, and no Trip inside Days. That is a sound check of the forbidden case, but it says nothing about a permitted paste. If a paste into another folder quietly did nothing at all, everything this test asserts about the disk would still hold.

Part of the reason such cases are awkward to write is the set-up. The no-argument launch() always sends a launcher start, which lists the storage root. To begin anywhere else, the refusal test spells out an Intent with the class and a file Uri by hand. I want a third form of launch that takes the folder and builds exactly that Intent, so that a test reads as "open the index on this folder".

I make it an overload and not an optional folder on the launcher form, because the two starts are different things: one carries MAIN and LAUNCHER with no data, the other carries data and no launcher category. Mixing them would blur which start a test is about. The overload hands over to launch(Intent), so it keeps whatever settling that method does. The refusal test moves to it with an identical Intent: for Days the data is Uri.fromFile(days) before and after, so its meaning does not shift.

Going through two screens also matters more than calling the index directly. The clipboard is static, as the comment in the refusal test says, and the user's path is to cut in one place, walk into another notebook and paste there. The Move to dialog is a different route and would not exercise that hand-over.

For the note case, take alpha in the root with the label "work", cut it, and paste on a screen opened on Trip. The expected result is that this screen lists only alpha.note, the old file is gone, labelsFor on the new path gives "work", countNotes gives 1, and a fresh launcher index lists only Trip. The count is there to catch a stale row left under the old path, which a listing of Trip alone would miss. The label check guards the thing a user would notice last and be most annoyed to lose.

For the notebook case, Trip holds plan.note and goes into Archive. The screen on Archive should list Trip, and opening Archive/Trip should list plan.note. That second step is the point: a folder can arrive on disk while the notes inside it are still recorded under the old path. For the copy case I expect one item in Trip, two notes in the index, and the root still listing Trip and alpha.note. I leave the name of the copy unpinned, since the purpose of this case is that the source survives, not how duplicates are named.

The rename test has the same blind spot in a smaller form. After Trip becomes Travel it asks queryFileNames for the folder and checks the first path, but it never opens the renamed notebook. With the folder form of launch, one more assertion covers it: an index on Travel should list plan.note. The existing query check stays, because it pins the full path while the listing only compares last segments.

These cases rest on a few assumptions about the activity that still have to be checked by running them. The context menu of a note probably offers cut under the same id as that of a notebook, and a paste has probably finished once menu() returns, as the refusal test already relies on. If either turns out otherwise, the case should be adapted to the real menu or wait, not weakened. Only tests and their set-up change, so nothing in the application behaves differently.

@@ -145,6 +145,11 @@
 				.setClass(app, NotebookIndex.class));
 	}
 
+	/** Opens the index on dir, as a screen of its own: dir is the data and there is no launcher category. */
+	NotebookIndex launch(File dir) {
+		return launch(new Intent().setClass(app, NotebookIndex.class).setData(Uri.fromFile(dir)));
+	}
+
 	static void idle() {
 		// Runs only what is already queued on the main looper and does not wait for other threads,
 		// which is why loaded() polls.
@@ -337,6 +342,8 @@
 		// After the notebook rename, the index holds its note under the new folder path.
 		assertEquals(new File(new File(root, "Travel"), plan.getName()).getAbsolutePath(),
 				index.queryFileNames(0, inTravel)[0]);
+		// The renamed notebook also opens as a screen and still lists its note.
+		assertEquals(Arrays.asList("plan.note"), names(launch(new File(root, "Travel"))));
 	}
 
 	@Test
@@ -390,11 +397,52 @@
 		contextMenu(a, trip, Id.cut);
 		// The clipboard is static, so a cut made in one index can be pasted in another. Here the
 		// target, Days, is inside the cut folder.
-		NotebookIndex b = launch(new Intent().setClass(app, NotebookIndex.class).setData(Uri.fromFile(days)));
+		NotebookIndex b = launch(days);
 		menu(b, Id.paste);
 		assertEquals(app.getString(StringResIds.cannotMoveToSubDirOfSelf), ShadowToast.getTextOfLatestToast());
 		assertTrue(days.isDirectory());
 		assertFalse(new File(days, "Trip").exists());
+	}
+
+	@Test
+	public void cutNoteMovesIntoAnotherNotebook() throws Exception {
+		File trip = notebook("Trip");
+		File alpha = note(root, "alpha", "words", "work");
+		contextMenu(launch(), alpha, Id.cut);
+		NotebookIndex b = launch(trip);
+		menu(b, Id.paste);
+		assertEquals(Arrays.asList("alpha.note"), names(b));
+		assertFalse(alpha.exists());
+		// The label follows the note, and no row stays behind under the old path.
+		String moved = new File(trip, "alpha.note").getAbsolutePath();
+		assertEquals(Arrays.asList("work"), Arrays.asList(index.labelsFor(Arrays.asList(moved))));
+		assertEquals(1, index.countNotes());
+		assertEquals(Arrays.asList("Trip"), names(launch()));
+	}
+
+	@Test
+	public void cutNotebookMovesWithItsNotes() throws Exception {
+		File trip = notebook("Trip");
+		note(trip, "plan", "go");
+		File archive = notebook("Archive");
+		contextMenu(launch(), trip, Id.cut);
+		NotebookIndex b = launch(archive);
+		menu(b, Id.paste);
+		assertEquals(Arrays.asList("Trip"), names(b));
+		assertFalse(trip.exists());
+		assertEquals(Arrays.asList("plan.note"), names(launch(new File(archive, "Trip"))));
+	}
+
+	@Test
+	public void copyIntoAnotherNotebookKeepsTheOriginal() throws Exception {
+		File trip = notebook("Trip");
+		File alpha = note(root, "alpha", "words");
+		contextMenu(launch(), alpha, Id.copy);
+		NotebookIndex b = launch(trip);
+		menu(b, Id.paste);
+		assertEquals(1, names(b).size());
+		assertEquals(2, index.countNotes());
+		assertEquals(Arrays.asList("Trip", "alpha.note"), names(launch()));
 	}
 
 	@Test
